On the order detail screen, the product rows a user has expanded all fall back to their freshly loaded state whenever the system recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. Someone comparing several products in a long order has to find and open each one again. The screen should come back with the same products expanded and collapsed as before, even if it is recreated again before the order has finished loading. Opening an order afresh should look exactly as it does today.

Each product row shows itself expanded or collapsed according to the `isOpen` flag on its product, and a tap flips that flag. The flag lives on objects delivered by the detail request. When the activity is recreated, `init` runs again, the order is requested again, and the success callback hands `mAdapter` a new set of products. The flags the user set belonged to the previous objects, so they are gone.

The activity already gets most of what it needs to recover. The order id is in the launch intent, which the system delivers again, and `init` receives `savedInstanceState`. What is missing is the other half: the screen puts nothing about its rows into the saved state, so there is nothing to read back. `resultDetail` does not help, because it is a plain field of the activity and is discarded along with it.

I considered moving the loaded order into a ViewModel, which would keep the product objects and their flags across a rotation. It would not survive process death without saved state on top, and it would change how this screen loads its data. The only thing the user loses is which rows are open, and that is a handful of integers. Writing those positions to the instance state covers both kinds of recreation and keeps the request flow as it is.

The awkward part is timing. The saved positions are available in `init`, but the rows exist only once the request succeeds. I therefore hold the positions in a nullable field, `pendingOpenPositions`, and apply them right after `setList`. The two places that fill the adapter, the `resultDetail` observer and the success callback, both make the same call, so whichever fills the list first restores the rows. Once applied, the field goes back to null, so a later fill cannot overwrite what the user has tapped since.

Null and an empty array mean different things here. Null means there is nothing to restore, and the flags stay exactly as the request delivered them, which keeps a first opening unchanged. An empty array means the user left every row collapsed, so every flag is set to false. For the same reason, when positions are being restored I assign `isOpen` for every product instead of only switching on the saved ones. A product that arrives already open but was closed by the user then stays closed.

A second recreation can happen while the request is still running, or after it has failed. The adapter is empty at that point, and computing the open rows from it would replace the real answer with an empty array. In `onSaveInstanceState` I therefore check for an empty adapter first and pass on the pending positions if there are any. If there are none, I write nothing, and the next instance behaves like a fresh opening.

Take an order with four products that arrive collapsed, where the user opens the rows at positions 0 and 2. Today, after a rotation, the success callback sets four new products and all of them are collapsed. With the change, the bundle carries the array 0, 2, the new instance holds it until the products arrive, and then positions 0 and 2 are open while 1 and 3 are closed. If the order has shrunk to two products in the meantime, only position 0 matches and position 2 is ignored, because I walk the loaded rows and not the saved array, so no index can go out of range.

Positions are a compromise. If the server returns the products in a different order after the recreation, the wrong row would open. An identifier on the product would be sturdier, but I would have to check that one exists and is unique within an order, and a repeated order detail probably keeps its sequence. The worst outcome is a row that needs one more tap. The key for the array is private to the class, and `start` keeps its signature, so the list and search screens that open an order need no change.

A test should open rows 0 and 2, save the state, build a second activity from that bundle, and check all four flags after loading. It should also save the second activity before its request completes and confirm that the array 0, 2 is still in the bundle. A third case should start without saved state and check that flags delivered by the request are left alone. Finally, a saved empty array combined with a product that arrives open should end with that product closed.

@@ -2,7 +2,9 @@
  * Loads one order by the id passed in its launch intent and shows it. start puts the id into the
  * intent, and orderId reads it back lazily. init then requests the detail through api inside
  * withLoading. On success the header items and remark are filled and the products go to the
- * adapter. Product rows expand or collapse by flipping their isOpen flag.
+ * adapter. Product rows expand or collapse by flipping their isOpen flag. The positions of the
+ * expanded rows go into the instance state, and are applied again once a recreated activity has
+ * loaded its products.
  */
 package com.torvitor.zsyt.ui.work_more
 
@@ -24,6 +26,8 @@
     BindingBaseActivity<ActivityXiajidanjuDetailBinding>(R.layout.activity_xiajidanju_detail) {
 
     companion object {
+        private const val KEY_OPEN_POSITIONS = "KEY_OPEN_POSITIONS"
+
         fun start(context: Context, id: String) {
             val intent = Intent(context, XiajiDanjuDetailActivity::class.java)
             intent.putExtra("INTENT_ORDER_ID", id)
@@ -43,6 +47,12 @@
 
     private val mAdapter by lazy { XiajiDanjuDetailAdapter() }
 
+    /**
+     * Positions of the expanded rows taken from the instance state, held until the products are
+     * loaded. Null when there is nothing to restore; empty when every row was collapsed.
+     */
+    private var pendingOpenPositions: IntArray? = null
+
     override fun init(savedInstanceState: Bundle?) {
 
         binding.rvList.adapter = mAdapter
@@ -60,8 +70,11 @@
             }
         }
 
+        pendingOpenPositions = savedInstanceState?.getIntArray(KEY_OPEN_POSITIONS)
+
         resultDetail.observe(this) {
             mAdapter.setList(it.products)
+            restoreOpenProducts()
         }
 
         withLoading {
@@ -79,7 +92,37 @@
                 binding.tvRemark.text = it.remark
 
                 mAdapter.setList(it.products)
+                restoreOpenProducts()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded rows the adapter knows nothing about the expanded ones, so positions
+        // that are still waiting to be applied are passed on as they are.
+        if (mAdapter.data.isEmpty()) {
+            pendingOpenPositions?.let { outState.putIntArray(KEY_OPEN_POSITIONS, it) }
+            return
+        }
+        val openPositions = mAdapter.data.indices.filter { position ->
+            val product = mAdapter.data[position] as XiajiDanjuDetailBean.Product
+            product.isOpen
+        }
+        outState.putIntArray(KEY_OPEN_POSITIONS, openPositions.toIntArray())
+    }
+
+    /**
+     * Applies the restored positions to the loaded products, once. Positions beyond the end of
+     * the list are ignored.
+     */
+    private fun restoreOpenProducts() {
+        val openPositions = pendingOpenPositions ?: return
+        pendingOpenPositions = null
+        mAdapter.data.forEachIndexed { position, item ->
+            val product = item as XiajiDanjuDetailBean.Product
+            product.isOpen = position in openPositions
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 }
